Trimming a `UniqueLimit` group sets a cutoff even when the group covers fewer than n distinct inner keys. Entries the limit still has room for are dropped, and older keys arriving later are rejected. `CountLimit` already waits until it holds n keys, but its trim throws when n is zero.

Both should follow one rule: the group's own keys set a cutoff only once the limit is reached. A short group keeps its entries and stored limit, so one emptied later with no limit counts as empty. With n zero, `CountLimit` should keep its newest key. Other results should stay the same.

The trouble sits in how `UniqueLimit` picks its cutoff. Its trim sorts the entries newest first and starts `items` at the newest key. It then moves `items` down to each key whose state has an unbounded-group form, and breaks once `seen` holds n distinct inner keys. If the loop runs out of entries first, nothing records that n was never reached. `items` still holds some key, and that key goes into `getMax` as if the limit had been filled.

The harm shows up in two ways. Within one trim, anything older than the last convertible key is lost, though the group has room for more. Across trims it is worse, because the cutoff is stored as the new `limit`. `getMax` presumably returns the larger of its two arguments, so the limit only goes up, and an older key arriving later falls below it. For replicated state, where late arrival is normal, that is a real loss of data.

Take n = 3, a null limit and a single key 30 with inner keys {a}. Today `items` is 30 and the trimmed group carries limit 30, after seeing one inner key of three. If key 20 with {b} joins later, the walk ends with `items` at 20, the stored 30 wins in `getMax`, and key 20 is dropped. Under the new rule the first trim finds no covering key, so the limit stays null. The second trim sees two inner keys, still short of three, and keeps both entries. Only when key 10 with {c} joins does the count reach three and the cutoff become 10.

The single-trim case is just as simple. With n = 3, keys 30 {a} and 20 {b}, and a key 10 whose state has no unbounded-group form, the present loop ends with `items` at 20 and key 10 goes. With the new walk the total is two, no cutoff comes from the keys, and all three entries stay. If no state converts at all, today only the newest key survives; afterwards everything does, because zero inner keys have been covered.

`CountLimit` already has the right idea: `top` is null when the group is smaller than n, and `getMax` then works from that null and the stored limit. Its flaw is at the other end. With n = 0 the size check always passes and the index becomes `group.size`, one past the last key, so `elementAt` throws an IndexOutOfBoundsException. A negative n goes further past the end. The second size check inside the index expression also repeats the one guarding it, so its zero branch can never be taken.

The smallest repair would be a flag or a nullable `items` inside the `UniqueLimit` loop. I prefer to state the rule once, since the two trims are the same walk: go from the newest key down, collect what each entry covers, and stop when n distinct things are covered. For `CountLimit` an entry covers its own key; for `UniqueLimit` it covers the inner keys of its state. A private helper, `coveringKey`, does that walk and takes the differing part as a function. It returns null when the group runs out first, so neither variant can forget the short case.

The helper keeps one detail of the present loop on purpose. A state with no unbounded-group form is skipped before the count is checked, so it can never become the cutoff. For `UniqueLimit` this means every group that does reach n gets exactly the key it gets today, including when n is zero and the newest state does not convert. The documented example still holds: keys 30, 20, 10 with {a}, {a, b}, {c} and n = 2 stop at 20, keeping 20 and 30.

For `CountLimit` with n of one or more, the result is also unchanged. Map keys are distinct, so each entry adds one item and the n-th step lands on the n-th largest key: keys 1 to 5 with n = 3 walk 5, 4, 3 and stop at 3, the same key that ascending index 2 gives now. With n = 0 and keys 1 and 2, the present code asks for index 2 of two elements and throws; the new walk stops at 2 and, with no stored limit, keeps just that key. An empty group with n = 0 yields null instead of an exception.

I do not expect a speed gain. Both trims still sort the whole group, and `CountLimit` now also builds a one-element set for each key it walks and records it in `seen`. That seems a fair price for having a single rule, as the sort probably dominates anyway.

The null result needs nothing new downstream. `CountLimit` already hands a null `top` to `getMax`, and the comment on `trimMap` says a null cutoff keeps everything. One consequence deserves attention: `isEmpty` on `UniqueLimit` needs a null limit as well as no entries. A group trimmed while short no longer picks up a limit, so if its entries later disappear it reads as empty, where today the leftover limit makes it non-empty. That matches how a short `CountLimit` behaves.

Some effects reach further out. The serializer turns the `uniqueLimit` entries into a JSON object, so entries that used to be trimmed away too early will appear there; the shape of that output does not change. A limit that an earlier trim already raised too far stays where it is, because it cannot be told apart from one that was rightly earned.

Tests should pin the boundary. A `UniqueLimit` with n − 1 distinct inner keys must keep every entry and its prior limit, and one with exactly n must cut at the key that completes the count. I would also cover an older key joining after a short trim, a group in which no state converts, and a short group with a stored limit, which must still drop keys below it. For `CountLimit`, sizes of n − 1, n and n + 1 plus n = 0 should be enough.

@@ -4,6 +4,28 @@
  * states, and trim drops keys below each variant's cutoff through trimMap.
  */
 package com.welredor.queryengine.state
+
+/**
+ * Walks the group from its newest key down and returns the key at which the entries seen so far
+ * cover n distinct items. itemsOf names the items one entry covers; an entry for which it returns
+ * null is passed over and never sets the result.
+ *
+ * Returns null when the whole group covers fewer than n items, so that a group which is not yet
+ * full does not get a cutoff from its own keys.
+ */
+private fun <K : Comparable<K>> coveringKey(
+    n: Int,
+    group: Map<K, CRDTState>,
+    itemsOf: (K, CRDTState) -> Set<Any?>?,
+): K? {
+    val seen = mutableSetOf<Any?>()
+    for ((key, state) in group.toList().sortedByDescending { it.first }) {
+        val items = itemsOf(key, state) ?: continue
+        seen.addAll(items)
+        if (seen.size >= n) return key
+    }
+    return null
+}
 
 sealed interface CRDTGroup<out K> {
     fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K>
@@ -27,6 +49,11 @@
 
     fun clean(): CRDTGroup<K> = this
 
+    /**
+     * Drops the entries below the variant's cutoff. The variants limited by n take a cutoff from
+     * their own keys only once those keys fill the limit; until then only a limit stored earlier
+     * applies.
+     */
     fun trim(): CRDTGroup<K>
     fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K>
     val isEmpty: Boolean
@@ -61,6 +88,10 @@
         override val isEmpty: Boolean get() = key == null && group.isEmpty()
     }
 
+    /**
+     * Keeps the n largest keys. Unless the group is built with a limit, limit stays null until a
+     * trim finds n keys.
+     */
     data class CountLimit<K>(
         val n: Int,
         val limit: K?,
@@ -69,11 +100,9 @@
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = CountLimit(n, limit, group.collect(f))
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = CountLimit(n, limit, group.mapValues { (_, v) -> f(v) })
         override fun trim(): CRDTGroup<K> {
-            val top = if (group.size >= n) {
-                // Ascending index size - n is the n-th largest key: keys 1..5 with n = 3 give
-                // index 2, key 3, so keys 3, 4 and 5 survive.
-                group.keys.asSequence().sorted().elementAt(if (group.size >= n) group.size - n else 0)
-            } else null
+            // Every entry covers just its own key, so this is the n-th largest key: keys 1..5 with
+            // n = 3 stop the walk at key 3, so keys 3, 4 and 5 survive.
+            val top = coveringKey(n, group) { key, _ -> setOf(key) }
 
             // Fewer than n keys leave top null, and getMax then works from that null and the
             // stored limit.
@@ -83,6 +112,11 @@
         override val isEmpty: Boolean get() = limit == null && group.isEmpty()
     }
 
+    /**
+     * Keeps the newest keys whose states together cover n distinct inner keys. Unless the group is
+     * built with a limit, limit stays null until a trim finds n distinct inner keys, so older keys
+     * that arrive late are still accepted while there is room.
+     */
     data class UniqueLimit<K>(
         val n: Int,
         val limit: K?,
@@ -91,22 +125,13 @@
         override fun collect(f: (CRDTState) -> CRDTState?): CRDTGroup<K> = UniqueLimit(n, limit, group.collect(f))
         override fun map(f: (CRDTState) -> CRDTState): CRDTGroup<K> = UniqueLimit(n, limit, group.mapValues { f(it.value) })
         override fun trim(): CRDTGroup<K> {
-            val sorted = group.toList().sortedByDescending { it.first }
-            val seen = mutableSetOf<Any?>()
-            // Starts at the newest key, so the cutoff is the newest key if no state converts.
-            var items = sorted.firstOrNull()?.first
-            // Walk from the newest key down until n distinct inner keys have been seen.
-            for ((key, state) in sorted) {
-                // States with no unbounded-group form are skipped and do not move the cutoff.
-                val unbounded = (state as? CRDTState)?.asUnboundedGroup<Any?>() ?: continue
-                seen.addAll(unbounded.value.keys)
-                items = key
-                // With keys 30, 20, 10, inner keys {a}, {a, b}, {c} and n = 2, seen reaches 2 at
-                // key 20, so keys 20 and 30 are kept.
-                if (seen.size >= n) break
-            }
+            // States with no unbounded-group form are skipped and cannot set the cutoff. With keys
+            // 30, 20, 10, inner keys {a}, {a, b}, {c} and n = 2, the walk stops at key 20, so keys
+            // 20 and 30 are kept.
+            val top = coveringKey(n, group) { _, state -> state.asUnboundedGroup<Any?>()?.value?.keys }
 
-            val cutoff = getMax(items, limit)
+            // Fewer than n distinct inner keys leave top null, as in CountLimit.
+            val cutoff = getMax(top, limit)
             return UniqueLimit(n, cutoff, trimMap(cutoff, group))
         }
         override val isEmpty: Boolean get() = limit == null && group.isEmpty()
